Image choice for handouts and slides counts every word of three letters or more when it matches a candidate against the query and the feature hint, including words such as "the", "and" or "with". An unrelated picture whose description merely contains "the" can then count as relevant and win. Matching should rest on the meaningful words of the query and hint. A query made only of such common words should still behave as it does today.

In `pick`, both `wanted` and `hint` come from `words`, which lowercases the text, splits it on anything that is not a letter or digit, and keeps every piece of length three or more. Relevance then rests on `overlap`, the number of query words found in the candidate's title and description. Outside strict mode, one shared word is enough. Words like "the", "and", "for", "with" and "from" pass the length filter, and almost every Wikimedia description contains one of them. So one of them in the query is enough to make an unrelated image relevant. In the same way, `bonus` adds 3 per hint word, so a stop word in the feature hint lifts random candidates too.

Take the query "structure of the cell" and a candidate titled "The Eiffel Tower at night". Today `wanted` is {structure, the, cell}, `have` is {the, eiffel, tower, night}, and the overlap is 1. The candidate is relevant in non-strict mode and scores at least 11. With the filtering, `wanted` becomes {structure, cell}, the overlap is 0, and the candidate is skipped. A candidate titled "Cell structure diagram" keeps an overlap of 2 and a score of at least 21 either way.

I could strip stop words inside `words` itself, but that function also builds `have` for each candidate. That matters for a query made only of common words. If I filter there, the query-side fallback could no longer match anything, because the candidate side would have lost those same words. So the candidate side stays untouched, and a separate helper filters only the query and the hint. When the filter would leave nothing, the helper returns the unfiltered set. This fallback matters for strict mode: an empty `wanted` makes `Math.min(2, wanted.size())` zero, so every acceptable candidate would pass. With the fallback, a query like "the" keeps `wanted` = {the} and behaves exactly as it does now. A fixed list of English function words, declared beside `MIN_SIDE`, fits the file. Queries are probably English, as the exclusion regex already assumes.

Strict mode shifts slightly. For "the cell", `wanted` used to be {the, cell}, so strict mode needed both words. Now `wanted` is {cell} and strict needs only that one meaningful word. This is the intent: the old second match was on "the". Wikipedia-stage picks ignore overlap for relevance, so only their scores change, and only when stop words used to add points. `choose`, `chooseForSlide`, `imageUrl` and `plain` keep their signatures. The list is built with `Set.of`, so its entries must be distinct, or class initialisation fails.

A test should pin down four cases: an unrelated candidate no longer wins on "the" alone; a real match still wins with the same score; a stop-word-only query still matches a candidate containing that word; and a stop word in the hint no longer adds a bonus.

@@ -18,6 +18,11 @@
 
 final class ScientificImagePolicy {
     private static final int MIN_SIDE = 240;
+    /** Common English words that say nothing about what an image shows. */
+    private static final Set<String> STOP_WORDS = Set.of(
+            "the", "and", "for", "with", "from", "into", "onto", "that", "this", "these", "those",
+            "its", "are", "was", "were", "has", "have", "how", "what", "when", "where", "which",
+            "who", "why", "between", "about", "during", "than", "then");
 
     private ScientificImagePolicy() {}
 
@@ -51,11 +56,19 @@
                 .replaceAll("\\s+", " ").trim();
     }
 
+    /** Words of a query or hint without common function words, unless nothing else is left. */
+    private static Set<String> keyWords(String text) {
+        Set<String> all = words(text);
+        Set<String> out = new LinkedHashSet<>();
+        for (String w : all) if (!STOP_WORDS.contains(w)) out.add(w);
+        return out.isEmpty() ? all : out;
+    }
+
     private static JSONObject pick(String query, String feature, JSONArray candidates,
                                    boolean strict, boolean wikipediaStage) {
         if (candidates == null) return null;
-        Set<String> wanted = words(query);
-        Set<String> hint = words(feature);
+        Set<String> wanted = keyWords(query);
+        Set<String> hint = keyWords(feature);
         JSONObject best = null;
         int bestScore = 0;
         for (int i = 0; i < candidates.length(); i++) {
